If the native destroy of a floor level throws, the wrapper keeps its old handle even though it counts as disposed, so later getters hand a handle that may already be freed to native code. Failures in the finalizer also print a bare message, often just "null", with no hint of the exception type or the handle involved.

Right now `disposeInner` flips `mDisposed` first, then calls `nativeDestroy(getHandle())`, and only afterwards sets `mHandle = 0`. If `nativeDestroy` throws, the zeroing never runs. The instance counts as disposed, so no later close, dispose or finalizer will try again. But `getHandle()` still returns the old value, and every getter such as `getLevelNumber` or `getFacility` passes that possibly freed handle back into native code. The comment above the method promises that later getters pass 0, and that promise only holds when the destroy succeeds.

The cleanest fix is to read the handle into a local, zero `mHandle` at once, and then destroy through the local. The exception still reaches `close()` and `dispose()` callers as it does today. The wrapper just never keeps pointing at memory it has already tried to free. I prefer this to wrapping the destroy in try/finally, because it keeps the method flat and makes the order of teardown explicit. I also prefer it to retrying, because a second destroy of the same native object is worse than a leak. I am updating the comment to describe the new order.

The finalizer's report is the other weak spot. It prints `e.getMessage()`, which is null for many runtime exceptions, so the line ends in "null" with no exception type. It also says nothing about which native object failed. I capture the handle before calling `disposeInner`, since after the change the field is already zero when the catch block runs. I print the handle together with `e` itself, whose string form includes the class name and the message. The stack trace stays as it is.

Take an example where the handle is 42 and `nativeDestroy` throws a RuntimeException with no message. Today the finalizer prints "Error - exception thrown in finalizer of CoreFloorLevel.\nnull", and `getHandle()` still returns 42 afterwards. With the change it prints "Error - exception thrown in finalizer of CoreFloorLevel (handle 42).\njava.lang.RuntimeException", and `getHandle()` returns 0. A test should pin down that the handle is zero after a failing destroy and that a second `close()` does not call destroy again.

@@ -44,10 +44,12 @@
 	 */
 	@Override
 	protected void finalize() throws Throwable {
+		// Captured first because disposeInner zeroes the handle before the native destroy runs.
+		long handle = getHandle();
 		try {
 			disposeInner();
 		} catch (Exception e) {
-			System.err.println("Error - exception thrown in finalizer of CoreFloorLevel.\n" + e.getMessage());
+			System.err.println("Error - exception thrown in finalizer of CoreFloorLevel (handle " + handle + ").\n" + e);
 			e.printStackTrace();
 		} finally {
 			super.finalize();
@@ -70,14 +72,16 @@
 
 	/**
 	 * compareAndSet makes the native destroy run at most once across close, dispose and the
-	 * finalizer. The handle is then zeroed, so later getters pass 0 to native code.
+	 * finalizer. The handle is zeroed before the native destroy runs, so even if the destroy
+	 * throws, later getters pass 0 to native code rather than a possibly freed handle.
 	 */
 	private void disposeInner() {
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			long handle = getHandle();
+			mHandle = 0;
+			if (handle != 0) {
+				nativeDestroy(handle);
 			}
-			mHandle = 0;
 		}
 	}
 
